Head counts (count, Female, Male, Others) and sequenceid come straight from form input and are stored as text. Every caller that needs a number has to parse them itself, and plain integer parsing throws on common input such as a blank field or " 3 " with spaces. It also quietly accepts "-2" or "+3", which make no sense as head counts. Ordering records by sequenceid as text puts "10" before "9". I want one consistent, non-throwing way to read these fields as whole numbers. Unusable text should clearly come back as "no value". The stored strings and existing accessors must stay unchanged.

Today the class is a plain holder of strings. The comment above count says that getcount returns the stored string, not an int, so the caller parses it before doing arithmetic. The comment above sequenceid warns that text ordering puts "10" before "9" unless the caller parses it first. So the class knows these fields are numeric, but it leaves every reader to parse them alone. Each reader then has to make the same decisions about blanks, spaces, signs and overflow. That is where the edge cases slip through.

These values come from form fields, so the text is often messy. A field that was never touched may hold an empty string. A field filled from a text box may carry a trailing space. A careless entry may be "2.5" or "-1". If a caller hands " 3 " to Integer.parseInt, it gets a NumberFormatException, even though the user clearly meant three. If the caller hands it "-1", parsing succeeds, and a negative head count flows into whatever sum or report comes next. Neither outcome is right for a count of animals.

I don't want to change the setters or the existing getters. The file header promises that a getter returns exactly what was set. Other code probably writes these strings back to storage or a server unchanged, so trimming or rejecting input in setcount could change what gets saved. Keeping the string accessors untouched means every current caller gets exactly what it gets today.

Instead I add read-only companions: getCountValue, getFemaleValue, getMaleValue and getOthersValue beside the head-count accessors, and getSequenceValue beside the sequenceid accessors. Each returns an Integer. A usable whole number gives that number. Null, blank or unusable text gives null. I use null rather than a sentinel like -1 or 0. Zero is a legitimate count, and a caller summing Female, Male and Others could silently absorb a -1 or a 0 without noticing that a field was bad. A null forces the caller to decide.

All five companions share one private static helper, parseWholeNumber, at the end of the class. It returns null for a null argument. It trims the text and returns null if nothing is left. It then walks every character and returns null unless each one lies between '0' and '9'. Only after that does it call Integer.valueOf, inside a try that turns a NumberFormatException into null.

The character check does work that Integer.valueOf alone would not. The standard parser accepts a leading '+' or '-', so "-2" would come back as -2 and "+3" as 3. Neither a head count nor a sequence id should be negative, and a plus sign is a sign the input is not what the form expects. The standard parser also accepts digits from other scripts, because it goes through Character.digit. Restricting to ASCII '0' to '9' keeps the accepted form narrow and predictable. Decimal points and thousands separators fail the same check, so "12.0" and "1,200" give null instead of a guess.

The try around Integer.valueOf is still needed after the digit check. A string of only digits can be too large for an int. "99999999999" passes the loop but overflows, and Integer.valueOf throws on it. Catching that keeps the promise that the helper never throws for any string. Leading zeros are harmless: "007" passes the check and becomes 7, which matches what a form user means.

Here are some examples for count. With the count set to " 3 ", getcount still returns " 3 ", and parsing it directly throws. getCountValue returns 3. With the count set to "", getcount returns "", and direct parsing throws. getCountValue returns null. With "-2", direct parsing gives -2 and getCountValue gives null. With "4", both agree: the string is "4" and the value is 4.

For sequenceid, take two records whose ids are "10" and "9". Compared as strings, "10".compareTo("9") is negative, so "10" sorts first, which is the problem the existing comment describes. Through getSequenceValue the values are 10 and 9, and an Integer comparison puts 9 first. A record with a blank or missing sequence id yields null, so the caller has to choose where such records go rather than having them land somewhere arbitrary.

I leave age and year out of this. Their format is less certain; an age could plausibly be written with units, and a year field might hold something other than a bare number. Giving them the same strict parsing could mislead. The balance fields are in the same position, since a balance may well be fractional. Only count, the three sex counts and sequenceid are clearly whole numbers from their names and the existing comments.

This makes some comments false, so they have to change with it. The file header says no accessor validates, converts or derives anything, and that any parsing belongs to the code that fills or reads the object. That becomes untrue once these helpers exist. I reword it so the promise covers getters and setters only, and so it names the few read-only helpers as the one exception. The count comment says the caller parses the value before doing arithmetic; it now points to getCountValue and says what yields null. The sequenceid comment now names getSequenceValue as the way to order numerically.

The new methods are public and add to the class's surface. Nothing existing is renamed or altered, so any code compiled against the old accessors still builds and behaves the same. The helper is private and static: it reads no instance state, and other classes should not start depending on its exact rules. The new getters follow the file's usual capitalised getX pattern rather than the lower-case getcount spelling. That choice is harmless, because they are new names with no existing callers to match.

A test should pin down the boundary behaviour of the helper through the public getters. Null and "" must both give null. Whitespace-only text such as "   " must give null. " 3 " must give 3, and "0" must give 0, not null. "007" must give 7. "-2", "+3", "2.5" and "1,200" must each give null. "2147483647" must give Integer.MAX_VALUE, and "2147483648" must give null rather than throwing.

For sequenceid, the test should check that getSequenceValue orders "9" before "10". It should also confirm that getcount and getSequenceid still return the exact strings that were set, spaces included, so the new helpers leave the stored text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of form data as plain string properties, each with a getter and a setter that
- * touch that one field and nothing else. No accessor validates, converts or derives anything: a
- * setter replaces the stored reference, and a getter returns it, or null if the setter was never
- * called. Counts, dates, coordinates, balances and image references are all kept as text, so any
- * parsing, formatting or range check belongs to the code that fills or reads the object. Fields
+ * touch that one field and nothing else. No getter or setter validates, converts or derives
+ * anything: a setter replaces the stored reference, and a getter returns it, or null if the
+ * setter was never called. Counts, dates, coordinates, balances and image references are all kept
+ * as text. The only parsing here is in a few read-only helpers for the head counts and the
+ * sequence id, which read that text as a whole number, or null when it is blank or unusable; any
+ * other parsing, formatting or range check belongs to the code that fills or reads the object.
+ * Fields
  * are declared in several blocks between accessors, so a field's accessors can sit far from its
  * declaration.
  */
@@ -16,7 +19,8 @@
 public class AddDataModel {
     /**
      * age, year and count are text: for a count of three the field holds "3", and getcount returns
-     * that same string, not an int, so the caller parses it before doing arithmetic.
+     * that same string, not an int. getCountValue reads it as a whole number instead, giving null
+     * rather than throwing when the text is blank, signed, fractional or not digits at all.
      */
     private String age;
     private String year;
@@ -77,7 +81,7 @@
     private String gps_lng;
     /**
      * sequenceid is also a string, so ordering records by it as text puts "10" before "9" unless
-     * the caller parses it first.
+     * the caller orders by getSequenceValue, which reads it as a whole number or null.
      */
     private String sequenceid;
 
@@ -374,6 +378,35 @@
         Others = others;
     }
 
+    /**
+     * Reads count as a whole number of zero or more, or null when it is missing, blank, signed,
+     * fractional, not made of digits or too large for an int. getcount still returns the raw text.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Reads Female the same way as getCountValue; getFemale still returns the raw text.
+     */
+    public Integer getFemaleValue() {
+        return parseWholeNumber(Female);
+    }
+
+    /**
+     * Reads Male the same way as getCountValue; getMale still returns the raw text.
+     */
+    public Integer getMaleValue() {
+        return parseWholeNumber(Male);
+    }
+
+    /**
+     * Reads Others the same way as getCountValue; getOthers still returns the raw text.
+     */
+    public Integer getOthersValue() {
+        return parseWholeNumber(Others);
+    }
+
 
     public String getyear() {
         return year;
@@ -782,6 +815,14 @@
     public void setSequenceid(String sequenceid) {
         this.sequenceid = sequenceid;
     }
+
+    /**
+     * Reads sequenceid as a whole number so records can be ordered numerically, or returns null
+     * when it is missing or unusable; getSequenceid still returns the raw text.
+     */
+    public Integer getSequenceValue() {
+        return parseWholeNumber(sequenceid);
+    }
     public String getProduction() {
         return Production;
     }
@@ -843,4 +884,29 @@
         BullNo = bullNo;
     }
 
+    /**
+     * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null, blank,
+     * signed, fractional, non-digit or too-large text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
